The entity holds two battle participants as parallel numbered fields: user1/user2, user1VideoPath/user2VideoPath and vote1Count/vote2Count. The only way to reach them is through separate numbered getters and setters. Code that knows only a participant number has to branch on it every time and pick the right field by hand. Any number other than 1 or 2 then quietly lands on one side. The class should offer one way to read and write a participant's name, video path and vote count by number, and reject invalid numbers. The existing numbered accessors and the Gson mapping must keep working exactly as they do.

The class is a plain Gson holder. Every JSON key has a private String field with @SerializedName and @Expose, and each field has a getter and setter that return or assign it directly. Six of those fields describe two sides of a battle. The field comment says user1 and user2 pair with user1VideoPath/user2VideoPath and vote1Count/vote2Count by their numeric suffix. That pairing is a naming convention only. Nothing in the class expresses it.

Because of that, the knowledge of which field belongs to participant 1 and which to participant 2 is spread over twelve accessors. None of them takes a participant number. Code that works from a number probably has to write its own branch, such as "participant 1 means getUser1 and getVote1Count, otherwise getUser2 and getVote2Count". It repeats that branch for the name, the path and the vote count. Each copy of the branch is a chance to cross two fields. A stray value such as 0 or 3 falls into the otherwise arm and silently yields the second participant's data. The class is where this mapping belongs, and today it is duplicated wherever it is needed.

I want the mapping written once. I will add participant-numbered accessors: getUser(int) and setUser(int, String), getUserVideoPath(int) and setUserVideoPath(int, String), and getVoteCount(int) and setVoteCount(int, String). Each is a switch on the number. Case 1 touches the 1-suffixed field, case 2 touches the 2-suffixed field, and the default case throws. The twelve numbered accessors then delegate to these, so getUser1 becomes getUser(1) and setVote2Count becomes setVoteCount(2, value). After that, the suffix-to-field pairing lives in exactly two switches per attribute, one for reading and one for writing. The numbered methods are thin names over it.

One alternative is to give these methods their own storage, such as a small per-participant object or arrays indexed by number. That would remove even the switches. But Gson fills the fields straight from the keys user1, user2, user1VideoPath and so on, and the serialized names form the contract with the server. Restructuring the fields would mean a custom deserializer or a different JSON shape, and I must not touch either. Keeping the thirteen fields and their annotations exactly as they are, and centralising only the access logic, leaves deserialization identical.

Another option is to add the numbered-parameter methods and leave the old accessors reading fields directly. That would still leave two independent statements of the same mapping, one in the old getters and one in the switches, and they could drift apart. Routing the old accessors through the new ones means a mistake in the mapping would show up in both paths at once, which a test would catch. Callers gain nothing from the direct field reads, since the extra switch on a constant is trivial.

For invalid numbers, I will throw IllegalArgumentException from a single private static helper, invalidParticipant(int). It builds the exception with the message "participant must be 1 or 2, was " followed by the number. The getters and setters write "throw invalidParticipant(participant);" in their default arm. Returning the exception instead of throwing it inside the helper lets the compiler see that the getter's default branch does not fall through. No dummy return is needed. The message text appears once instead of six times.

I considered returning null for an unknown participant instead of throwing. Null already means "the key was missing from the JSON", as the header comment says. Overloading it to also mean "you asked for participant 3" would hide programming errors behind a value that looks like ordinary missing data. A failing call is the clearer outcome, and it only affects the new methods, which nobody calls yet.

The existing numbered accessors keep their signatures and results. getUser1() still returns whatever Gson stored under user1, including null. setUser2("x") still leaves user2 equal to "x". The program already has VideoDetailsEntity holding a VideoInfoEntity and handing it out through getVideoInfo. Anything that reaches this object that way and calls the suffixed getters sees no difference. The field names, serialized keys and @Expose flags all stay exactly as they are, so neither deserialization nor serialization changes.

Take an example. After Gson parses a payload where user1 is "alpha", user2 is "beta", vote1Count is "4" and vote2Count is "7", getUser1() returns "alpha" and getVote2Count() returns "7", both before and after the change. With the new methods, getUser(2) returns "beta" and getVoteCount(1) returns "4". Calling getUserVideoPath(0) today has no equivalent, and a hand-written fallback branch would probably return user2VideoPath. Under the new lines it throws IllegalArgumentException with the message "participant must be 1 or 2, was 0".

A second example covers writing. setVoteCount(1, "5") followed by getVote1Count() yields "5", because both go through case 1 arms on vote1Count. setVote1Count("6") followed by getVoteCount(1) yields "6". A missing vote2Count key leaves getVoteCount(2) returning null, just as getVote2Count() does. The new accessors do not parse anything. Counts stay Strings, and the note on likes about Integer.parseInt and NumberFormatException stays accurate and unchanged.

The setters need a little care with naming. The existing numbered setters take a parameter named after the field, such as setUser1(String user1). Their bodies become setUser(1, user1), where user1 now refers to the parameter, which is what should be passed on. Inside the new setters, the parameters are named user, videoPath and voteCount. The plain assignments user1 = user and similar therefore refer unambiguously to the fields, with no this. needed. Each setter case ends in break so the arms do not fall through.

Two comments need mending. The class header lists the two-user set of fields but does not say they can be reached by participant number. I will add a sentence saying that names, video paths and vote counts can also be read and written by participant number 1 or 2, and that any other number throws IllegalArgumentException. The comment above user1 describes the suffix pairing. I will extend it to say the pairing is spelled out once in the participant-numbered accessors and that the suffixed getters and setters delegate to them. The crossed like_dislike and Already_liked_disliked comment is unaffected.

A test should check, for each of the three attributes, that the numbered and indexed paths agree in both directions. A value set through setUser1 must be visible through getUser(1), and a value set through setUser(2, ...) must be visible through getUser2. Participant 1 values must never leak into participant 2. The test should also check that 0, 3 and a negative number make every new getter and setter throw IllegalArgumentException with the stated message. Finally, a Gson round trip of a sample JSON object should confirm that the fields still fill from the same keys and that getUser(1) equals getUser1() afterwards.

@@ -2,7 +2,9 @@
  * Holds one video's details as parsed by Gson. These are its battlename, its like and dislike
  * counts, two like-state values, the freestyle URI, and a two-user set of names, video paths, vote
  * counts and a userVoteTo value. Counts arrive as Strings, so arithmetic on them needs parsing
- * first. Any key missing from the JSON leaves its field null.
+ * first. Any key missing from the JSON leaves its field null. Names, video paths and vote counts
+ * can also be read and written by participant number, 1 or 2; any other number throws
+ * IllegalArgumentException.
  */
 package com.zenmeno.dropbeats.entity;
 
@@ -39,7 +41,8 @@
     private String likedValue;
     /**
      * user1 and user2 pair with user1VideoPath/user2VideoPath and vote1Count/vote2Count by their
-     * numeric suffix.
+     * numeric suffix. That pairing is spelled out once, in the participant-numbered accessors; the
+     * suffixed getters and setters delegate to them.
      */
     @SerializedName("user1")
     @Expose
@@ -104,35 +107,35 @@
     }
 
     public String getUser1() {
-        return user1;
+        return getUser(1);
     }
 
     public void setUser1(String user1) {
-        this.user1 = user1;
+        setUser(1, user1);
     }
 
     public String getUser2() {
-        return user2;
+        return getUser(2);
     }
 
     public void setUser2(String user2) {
-        this.user2 = user2;
+        setUser(2, user2);
     }
 
     public String getUser1VideoPath() {
-        return user1VideoPath;
+        return getUserVideoPath(1);
     }
 
     public void setUser1VideoPath(String user1VideoPath) {
-        this.user1VideoPath = user1VideoPath;
+        setUserVideoPath(1, user1VideoPath);
     }
 
     public String getUser2VideoPath() {
-        return user2VideoPath;
+        return getUserVideoPath(2);
     }
 
     public void setUser2VideoPath(String user2VideoPath) {
-        this.user2VideoPath = user2VideoPath;
+        setUserVideoPath(2, user2VideoPath);
     }
 
     public String getUserVoteTo() {
@@ -144,19 +147,19 @@
     }
 
     public String getVote1Count() {
-        return vote1Count;
+        return getVoteCount(1);
     }
 
     public void setVote1Count(String vote1Count) {
-        this.vote1Count = vote1Count;
+        setVoteCount(1, vote1Count);
     }
 
     public String getVote2Count() {
-        return vote2Count;
+        return getVoteCount(2);
     }
 
     public void setVote2Count(String vote2Count) {
-        this.vote2Count = vote2Count;
+        setVoteCount(2, vote2Count);
     }
 
     public String getBattlename() {
@@ -167,4 +170,85 @@
         this.battlename = battlename;
     }
 
+    /**
+     * Participant-numbered access to the paired fields. participant 1 maps to the 1-suffixed
+     * fields and participant 2 to the 2-suffixed ones; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getUser(int participant) {
+        switch (participant) {
+            case 1:
+                return user1;
+            case 2:
+                return user2;
+            default:
+                throw invalidParticipant(participant);
+        }
+    }
+
+    public void setUser(int participant, String user) {
+        switch (participant) {
+            case 1:
+                user1 = user;
+                break;
+            case 2:
+                user2 = user;
+                break;
+            default:
+                throw invalidParticipant(participant);
+        }
+    }
+
+    public String getUserVideoPath(int participant) {
+        switch (participant) {
+            case 1:
+                return user1VideoPath;
+            case 2:
+                return user2VideoPath;
+            default:
+                throw invalidParticipant(participant);
+        }
+    }
+
+    public void setUserVideoPath(int participant, String videoPath) {
+        switch (participant) {
+            case 1:
+                user1VideoPath = videoPath;
+                break;
+            case 2:
+                user2VideoPath = videoPath;
+                break;
+            default:
+                throw invalidParticipant(participant);
+        }
+    }
+
+    public String getVoteCount(int participant) {
+        switch (participant) {
+            case 1:
+                return vote1Count;
+            case 2:
+                return vote2Count;
+            default:
+                throw invalidParticipant(participant);
+        }
+    }
+
+    public void setVoteCount(int participant, String voteCount) {
+        switch (participant) {
+            case 1:
+                vote1Count = voteCount;
+                break;
+            case 2:
+                vote2Count = voteCount;
+                break;
+            default:
+                throw invalidParticipant(participant);
+        }
+    }
+
+    private static IllegalArgumentException invalidParticipant(int participant) {
+        return new IllegalArgumentException("participant must be 1 or 2, was " + participant);
+    }
+
 }
